Records of one mailbox series can carry different spans, because changing the span yields a new record. Two such records are unequal, since equality covers source, mailbox name, span and points, and nothing says they belong together. Callers have to compare source and mailbox name by hand.

Give the class a notion of series identity based on source and mailbox name only. It should be usable as a map key, obtainable with or without a record, able to tell whether a record belongs to it, and able to sort a mixed collection by series in encounter order. Record equality and the records' serialized form must not change.

The class describes itself as a set of timeseries points for tracking mailbox size, yet one instance is really one mailbox seen over one span. copyWithSpan makes this plain: it hands groupKey, name and spanTag to copy and swaps only the span. After that call there are two records about the same mailbox of the same source, and the class offers no way to say so.

The only comparison it has is equality. The comment in equals says that all four fields must match, and fieldsEqual joins four null-safe comparisons with a logical and. That is right for a value record, but it answers "is this the same record", not "is this the same series". A caller with the second question has to pull out source and mailbox name and repeat the null handling that fieldsEqual already contains.

Take a record with source G, mailbox name "inbox", span S1 and points P, and its copy with span S2, where S1 and S2 are unequal. Today fieldsEqual finds source and name equal, then evaluates the span comparison to false, so the two are simply unequal. Used as map keys, they land in separate entries. With an identity made of G and "inbox" alone, both give equal ids, while fieldsEqual still returns false for the records themselves.

Loosening equality would be the shortest route, and I reject it. Anything that relies on two records with different spans being different would silently change, and hashing runs over the same four elements, so it would have to move too. Equality stays over all four fields and identity becomes a separate, narrower notion beside it.

I make that notion a small nested value class, SeriesId, rather than a lone boolean method. A yes-or-no check covers pairs but not lookup: grouping needs something with equals and hashCode. Its constructor is public because a caller may know the source and the name before holding any record, and should be able to look the series up directly.

Where the methods live needs more care than usual. The class is Serializable, and where the serial version ID is left to its default it is derived from, among other things, the non-private methods. An extra public accessor on MailboxTimeSeries2 would therefore shift it, and records serialized earlier would stop being readable. A nested class is not part of that calculation. So the factory, the membership test and the grouping all sit on SeriesId, and I record the reason in its comment so nobody moves them out later for convenience.

The same concern decides how the nested class reaches the record. It uses only the public getters getSource and getMailboxName. If it read the private fields directly, some compiler levels would generate package-level accessor methods on the outer class, and those do count towards the default ID. SeriesId gets an explicit serialVersionUID of its own, so it is free to grow. It is Serializable so that an id can be kept next to the records, which probably depends on GroupKey being serializable as well, just as the records already do.

Having two places that decide whether source and name match is an invitation to drift, so fieldsEqual builds a SeriesId from its arguments and compares it with the id of this record. The direction is preserved: the argument's source is still the receiver of equals and this record's source is the parameter. Span and points keep their present conditional expressions. I do not swap those for java.util.Objects.equals, because it returns true for the same reference without asking the type's own equals, and I do not want to assume that SpanSeq and SpanTag never notice the difference. The price is two short-lived objects per comparison, which I accept for a single rule.

Nulls follow the rule that fieldsEqual applies now. The copy method passes nulls through unchecked, so a record without a source or name is possible. Two ids with a null source and the name "a" are equal, and an id with a null source never equals one with a real source. The hash treats a missing part as 0, so a null source with "a" hashes to 31 times 0 plus 97, which is 97.

Grouping takes a Collection of records and returns a LinkedHashMap from id to list. Given G/"inbox" over S1, G/"sent" over S1 and G/"inbox" over S2, in that order, the result has two entries: "inbox" first with two records, then "sent" with one. Series come out in the order they are first met, and records within a series keep their input order. I pick that order because a plain HashMap would make the outcome depend on hash values. An empty collection gives an empty map, and duplicates are kept, since dropping records is the caller's decision.

A null element in that collection fails with a NullPointerException when its id is requested. I leave it so, because there is no sensible series to file it under and skipping it would hide a mistake. The membership test is different: a null record belongs to no series, so covers returns false for it, which reads naturally in a filter.

WindowRequest extends this class and exposes the source and mailbox name under names such as getWindow and getKey. SeriesId.of accepts it like any other record, so a WindowRequest and a plain record with the same source and name share an id. That agrees with the equality test, which checks instanceof MailboxTimeSeries2 and does not require the same runtime class. If a caller ever needs to keep the two kinds apart, it has to separate them before grouping; I do not put the runtime class into the id, because it says nothing about which mailbox is meant.

The comments have to follow. The file header should separate equality from series identity, the class comment should point readers to SeriesId, and the remark in copyWithSpan should say that the copy stays in the same series. That remark also warns that the points object is shared between a record and its copy, which remains true. Points play no part in the id, so changes made through that object cannot move a record to another series.

A test should pin down that a record and its withSpan copy have equal ids and equal id hashes while the records stay unequal when the spans differ, and that a different source or a different name yields a different id. It should cover null parts on one side and on both, the order of the grouped map with the three-record example, and covers with a null record. One more check is worth having: ObjectStreamClass.lookup on MailboxTimeSeries2 should report the same serial version ID as before the change, since that promise is the easiest to break by accident.

@@ -2,12 +2,24 @@
  * Immutable series record that joins a GroupKey source, a mailbox name, a SpanSeq span and a
  * SpanTag points holder. It is exposed to the Pipeline interface through groupKey, name, spanTag
  * and withSpan. withSpan returns a copy that has a new span and shares every other field.
- * Equality, hashing and toString all run over the same four product elements.
+ * Equality, hashing and toString all run over the same four product elements. Which series a
+ * record belongs to is a narrower question: SeriesId answers it from the source and the mailbox
+ * name alone, so a record and its withSpan copy have equal ids even when the spans differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Defines a set of timeseries points for tracking mailbox size over time.
+ * <p>
+ * Several records can describe the same mailbox of the same source over different spans. Such
+ * records are not equal, but they share a {@link SeriesId}, which can also sort a mixed collection
+ * of records by series.
  *
  **/
 public class MailboxTimeSeries2 implements Product, Serializable, Pipeline
@@ -138,7 +150,8 @@
             {
                 final MailboxTimeSeries2 CaseClassTypeName = (MailboxTimeSeries2) other;
                 // Two series are equal only if all four fields match null-safely and the other
-                // accepts this through canEqual.
+                // accepts this through canEqual. Records that share only source and mailbox name
+                // are matched by SeriesId instead.
                 shouldEqual = fieldsEqual(CaseClassTypeName.getSource(), CaseClassTypeName.getMailboxName(), CaseClassTypeName.getSpan(), CaseClassTypeName.getPoints());
                 if (shouldEqual)
                 {
@@ -170,8 +183,11 @@
     final private boolean fieldsEqual(GroupKey source, String mailboxName, SpanSeq span, SpanTag points)
     {
         // Each field is compared null-safely with its own equals, so span and points equality
-        // depend on SpanSeq and SpanTag.
-        return (source == null ? this.getSource() == null : source.equals(this.getSource())) && (mailboxName == null ? this.getMailboxName() == null : mailboxName.equals(this.getMailboxName())) && (span == null ? this.getSpan() == null : span.equals(this.getSpan())) && (points == null ? this.getPoints() == null : points.equals(this.getPoints()));
+        // depend on SpanSeq and SpanTag. Source and mailbox name go through SeriesId, so equality
+        // and series identity cannot come to disagree about them.
+        return new SeriesId(source, mailboxName).equals(SeriesId.of(this))
+            && (span == null ? this.getSpan() == null : span.equals(this.getSpan()))
+            && (points == null ? this.getPoints() == null : points.equals(this.getPoints()));
     }
 
     /**
@@ -184,7 +200,8 @@
     {
         // Reads the current values through the Pipeline aliases and swaps only the span. The new
         // series holds the same GroupKey and the same SpanTag object as this one, so changes made
-        // through that points object show in both.
+        // through that points object show in both. Source and mailbox name carry over, so the copy
+        // stays in the same series and has an equal SeriesId.
         return this.copy(this.groupKey()
             , this.name()
             , span
@@ -224,4 +241,103 @@
             , points);
     }
 
+    /**
+     * Names one mailbox series: its source and its mailbox name, without any span or points.
+     * Ids compare by value, so they can be map keys, and an id can be built without a record to
+     * look a series up.
+     * <p>
+     * Everything about series identity is kept in this class and not in public methods of
+     * MailboxTimeSeries2, whose default serial version ID would change with each of those. For the
+     * same reason this class reads records only through their public getters.
+     **/
+    public static final class SeriesId implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final GroupKey source;
+        private final String mailboxName;
+
+        public SeriesId(GroupKey source, String mailboxName)
+        {
+            this.source = source;
+            this.mailboxName = mailboxName;
+        }
+
+        /**
+         * Gets the ID of the series a record belongs to.
+         *
+         * @param series Record, of this class or a subclass.
+         * @return Series ID.
+         **/
+        public static SeriesId of(MailboxTimeSeries2 series)
+        {
+            return new SeriesId(series.getSource(), series.getMailboxName());
+        }
+
+        /**
+         * Sorts records by the series they belong to. Series appear in the order in which they are
+         * first met, and the records of a series keep their order. No record is dropped.
+         *
+         * @param records Records, none of them null.
+         * @return Records of each series.
+         **/
+        public static Map<SeriesId, List<MailboxTimeSeries2>> group(Collection<? extends MailboxTimeSeries2> records)
+        {
+            final Map<SeriesId, List<MailboxTimeSeries2>> grouped = new LinkedHashMap<>();
+            for (MailboxTimeSeries2 series : records)
+            {
+                grouped.computeIfAbsent(of(series), id -> new ArrayList<>()).add(series);
+            }
+
+            return grouped;
+        }
+
+        public GroupKey getSource()
+        {
+            return this.source;
+        }
+
+        public String getMailboxName()
+        {
+            return this.mailboxName;
+        }
+
+        /**
+         * Tells whether a record belongs to this series, whatever its span and points are.
+         *
+         * @param series Record, may be null.
+         * @return True if source and mailbox name both match, false for null.
+         **/
+        public boolean covers(MailboxTimeSeries2 series)
+        {
+            return series != null && equals(of(series));
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof SeriesId))
+            {
+                return false;
+            }
+
+            final SeriesId id = (SeriesId) other;
+            return (source == null ? id.source == null : source.equals(id.source))
+                && (mailboxName == null ? id.mailboxName == null : mailboxName.equals(id.mailboxName));
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * (source == null ? 0 : source.hashCode())
+                + (mailboxName == null ? 0 : mailboxName.hashCode());
+        }
+
+        @Override
+        public String toString()
+        {
+            return "SeriesId(" + source + "," + mailboxName + ")";
+        }
+    }
+
 }
